The operator can only save or update one row, or run one SQL statement, per call. Code that imports many rows has to loop itself, go through the cast for every row, and decide on its own when to stop after a failure. I want the shared operator to take a whole list of rows or statements for a table or connection. It should apply them in order and stop at the first one the adapter reports as not done. It should return how many succeeded. Paired key and set lists of different lengths should be rejected up front.

Today every database write method on Operator handles exactly one unit of work. saveData casts the adapter with changeToIDataBase and forwards one table name and one row map. updateData does the same with one key map and one set map. updataData forwards one raw SQL string and a connection name. Each returns the adapter's boolean unchanged. A caller with a list of rows has to write the loop itself, call Operator.getInstance() and the cast on every iteration, and invent its own rule for what happens when one row comes back false. The likely consumer is the log import thread, which probably feeds many rows to the database, and every such caller would end up writing the same loop slightly differently.

What I want is one method per kind of write that takes a list and walks it in list order. saveDataBatch takes a table name and a list of row maps. updateDataBatch takes a table name and two parallel lists of key maps and set maps. updateSqlBatch takes a list of SQL strings and one connection name. Each one casts the adapter once and then calls the existing single-row adapter method for each entry. They return an int instead of a boolean: the number of leading entries the adapter reported as done.

The stopping rule is the main design choice. I could keep going after a false and return a count of successes. That count would not tell the caller which rows failed, and later rows might depend on earlier ones, for example an update that follows a save. Stopping at the first false makes the returned number mean something exact. Entries 0 through done-1 succeeded, entry done failed, and nothing after it was attempted. The caller can resume from index done or report that row. That is the property a test should pin down.

Take a concrete case. There are three rows for table T, and a database adapter whose saveData answers true, false, true. Today the caller makes three separate calls through Operator.getInstance().saveData and gets true, false, true, and whether the third row is written depends on how the caller wrote its loop. With the new method, saveDataBatch("T", rows, ra) returns 1, and the adapter's saveData is called twice. The third row is never touched. With an empty list the loop body never runs and the result is 0.

Exceptions keep the behaviour of the single-row methods. saveData, updateData and updataData already declare throws Exception and let whatever the adapter throws propagate, and the batch methods do the same. The catch is that an exception loses the count. Rows already written stay written, because nothing in these lines offers a transaction or rollback through IDataBase. I write that into the javadoc so nobody assumes all-or-nothing behaviour. Wrapping the exception with the index would change what callers see, and the task does not ask for it.

For updateDataBatch the two lists are paired by position. If their sizes differ, silently processing the shorter length would hide a caller bug and apply sets to the wrong keys. So a small private checkSameSize helper throws IllegalArgumentException with both sizes in the message. With two keys and three sets the message is "keys has 2 entries but sets has 3", and no update is sent to the adapter. I run the cast before the size check. That way a wrong adapter still surfaces as ClassCastException at the cast, as the class comment promises, whatever the lists look like.

I also cast before looping in the other two methods, even for an empty list. That keeps the existing rule that an adapter of the wrong type fails at the cast, instead of failing only when there happens to be data. I do not add null checks on the lists. The single-row methods pass nulls straight through, and a null list simply fails in the for loop as it would in any caller's own loop.

There is a reachability problem. getInstance is declared to return AbstractOperator, and the new methods exist only on Operator, so a caller holding the shared instance could not call them without a cast. I could add the methods to AbstractOperator. I cannot check its other subclasses, though, and adding abstract methods there would probably break them. Making them concrete there would put database loops into a class that seems to exist only to declare the operations and the cast helpers. The smaller move is to narrow getInstance to return Operator and type the private field as Operator too. This is a covariant change. The existing ScriptPassword line, which calls Operator.getInstance().getNePassword, still compiles and gets the same object. Any code that stores the result in an AbstractOperator variable still compiles as well. The field comment about eager creation and rebuilding on null stays true, and I add a sentence to getInstance explaining why it now returns the concrete type.

I considered static batch methods that call getInstance internally. That would split the API into two styles, and it would dodge the existing pattern where the adapter from AdapterAccess is passed in on each call. Keeping them as instance methods with the same trailing IResourceAdapter parameter matches every other method in the class.

Naming matters a little. updataData keeps its odd spelling because callers probably depend on it. Its batch counterpart, though, is a new name, so I call it updateSqlBatch rather than repeating the misspelling. The SQL in the name also separates it clearly from updateDataBatch, which works on key and set maps.

The class header comment currently says each call invokes the adapter method of the same name without changing arguments or result. That is no longer true of the batch methods, so I amend it. It now says they cast once and repeat the single-row call per entry, in order, stopping at the first entry not done. The remarks about shared state and ClassCastException still hold and stay.

Nothing else in the file changes. The LDAP methods, changeData and the query methods are untouched, and the single-row methods keep their signatures and results. A test should use a stub IDataBase adapter that records calls and returns a scripted sequence of booleans. It should check the returned count, that no call follows the first false, that an empty list gives 0, that mismatched key and set sizes throw IllegalArgumentException before any updateData call, and that an ILdap-only adapter still fails with ClassCastException even when the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Forwards each call to the adapter passed in. It casts the adapter to IDataBase, ILdap or
  * IDataChange and invokes the method of the same name, without changing the arguments or the
- * result. Its only state is a shared instance, so callers such as ScriptPassword use getInstance()
+ * result. The batch methods (saveDataBatch, updateDataBatch, updateSqlBatch) are the exception:
+ * they cast the adapter once and repeat the single-row call for each entry, in list order,
+ * stopping at the first entry the adapter reports as not done, and return how many were done.
+ * Its only state is a shared instance, so callers such as ScriptPassword use getInstance()
  * and supply the adapter from AdapterAccess on each call. An adapter of the wrong type surfaces as
  * ClassCastException at the cast.
  */
@@ -20,9 +23,13 @@
     /**
      * Created eagerly when the class loads; getInstance rebuilds it only if this field is null.
      */
-    private static AbstractOperator operator = new Operator();
+    private static Operator operator = new Operator();
 
-    public static AbstractOperator getInstance() {
+    /**
+     * Returns the shared instance typed as Operator so callers can reach the batch methods; code
+     * that holds it as AbstractOperator keeps working unchanged.
+     */
+    public static Operator getInstance() {
         if (operator == null) {
             operator = new Operator();
         }
@@ -47,10 +54,47 @@
         return i.saveData(tableName, data);
     }
 
+    /**
+     * Saves each row of {@code rows} into {@code tableName} through one IDataBase cast, in list
+     * order. Stops at the first row the adapter does not save and returns how many rows were saved
+     * before it; rows already saved stay saved. An exception from the adapter propagates as it does
+     * from saveData.
+     */
+    public int saveDataBatch(String tableName, List<Map<String, String>> rows, IResourceAdapter ra) throws Exception {
+        IDataBase i = changeToIDataBase(ra);
+        int done = 0;
+        for (Map<String, String> row : rows) {
+            if (!i.saveData(tableName, row)) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
     @Override
     public boolean updateData(String tableName, Map<String, String> key, Map<String, String> set, IResourceAdapter ra) throws Exception {
         IDataBase i = changeToIDataBase(ra);
         return i.updateData(tableName, key, set);
+    }
+
+    /**
+     * Applies {@code sets.get(n)} to the rows matched by {@code keys.get(n)} for each n, in order,
+     * through one IDataBase cast. Both lists must have the same size, otherwise
+     * IllegalArgumentException is thrown before any update. Stops at the first pair the adapter does
+     * not update and returns how many pairs were updated before it.
+     */
+    public int updateDataBatch(String tableName, List<Map<String, String>> keys, List<Map<String, String>> sets, IResourceAdapter ra) throws Exception {
+        IDataBase i = changeToIDataBase(ra);
+        checkSameSize(keys, sets);
+        int done = 0;
+        for (int n = 0; n < keys.size(); n++) {
+            if (!i.updateData(tableName, keys.get(n), sets.get(n))) {
+                break;
+            }
+            done++;
+        }
+        return done;
     }
 
     @Override
@@ -59,6 +103,23 @@
         // Passes raw SQL and a connection name straight to the adapter; any exception it throws
         // propagates to the caller.
         return i.updataData(sql, connectName);
+    }
+
+    /**
+     * Runs each SQL statement of {@code sqlList} on {@code connectName} through one IDataBase cast,
+     * in list order. Stops at the first statement the adapter reports as not done and returns how
+     * many statements were done before it.
+     */
+    public int updateSqlBatch(List<String> sqlList, String connectName, IResourceAdapter ra) throws Exception {
+        IDataBase i = changeToIDataBase(ra);
+        int done = 0;
+        for (String sql : sqlList) {
+            if (!i.updataData(sql, connectName)) {
+                break;
+            }
+            done++;
+        }
+        return done;
     }
 
     @Override
@@ -122,4 +183,10 @@
         return i.getOperateMap(appId, groupList);
     }
 
+    private static void checkSameSize(List<Map<String, String>> keys, List<Map<String, String>> sets) {
+        if (keys.size() != sets.size()) {
+            throw new IllegalArgumentException("keys has " + keys.size() + " entries but sets has " + sets.size());
+        }
+    }
+
 }
